After a bank hour request is sent from the bank hours screen, the list behind it stays as it was. The pages are held for as long as the view model lives, and nothing in the view model asks for them again, so a user can submit a request and still look at the old records. The list should reload by itself once an accepted request has finished, and screens should be able to ask the view model for a reload at any other time. Calls dropped while loading must not cause a reload, and existing callers must keep working unchanged.

The view model has two jobs that never meet. The constructor builds a `Pager`, maps its flow and stores the result of `cachedIn` in `bankHours`. Separately, `requestPriviTia` stores a `BankHoursRequest` in `pendingIndex` and launches `TryPriviTiaContinuation` in `viewModelScope`. The value returned by `launch` is ignored, so nothing here knows when the submission ends, and nothing tells the paged data that it may be out of date.

The caching is right in itself: a collector that subscribes again should not load everything a second time. But it also means that leaving the list and coming back does not help, because the same pages are replayed while the view model is alive. The missing piece is a way to declare the current pages stale. The `Pager` gets its sources from a `RepositoryFlowFactory` created inline in its constructor call, and no reference to that factory or to the sources is kept.

The paging library already has a type for this. `InvalidatingPagingSourceFactory` wraps another source factory, remembers the sources it hands out and invalidates them on request. When a source is invalidated, the pager asks the factory for a fresh one and emits a new generation of paging data through the same flow. I can wrap the existing `RepositoryFlowFactory` with the same arguments, keep the wrapper in a private field and leave the paging configuration, the mapping, the IO dispatcher and `cachedIn` as they are.

I considered rebuilding the flow instead. That does not fit, because `bankHours` is a final field and the screen hands that very object to `collectAsLazyPagingItems`. A replaced flow would have to be noticed by every reader. With invalidation the flow object stays the same and a collector simply receives the next generation. Leaving the matter to the screen, by calling refresh on its lazy items, is also possible, but then each place that submits has to know when the submission is over. `HourActionRunner` calls `requestPriviTia` from two places, and neither should need to care.

Timing matters as much as the mechanism. Reloading right after `launch` returns would race with the sending of the request and could well fetch the old list once more. The returned `Job` gives the right moment: `invokeOnCompletion` runs its handler when the coroutine is done, and runs it at once if the coroutine is already done when the handler is registered. Watching `loadingState` is the other candidate, but it is inherited state that answers whether a call is accepted, and I would rather not read the end of one particular submission out of it.

The handler receives a cause. A null cause means the coroutine ran to its end, and that is when I reload. A non-null cause means it was cancelled or threw. The usual cancellation is the view model being cleared, and then there is no scope left to load pages in. A submission the server refuses is a different case: `TryPriviTiaContinuation` turns that result into an error state rather than throwing, so the coroutine most likely still completes normally and the list reloads. I accept that. The extra load is cheap, and after an unclear network failure the reloaded list is the best evidence of whether the request was recorded.

Take a list of 12 records and a user who calls `requestPriviTia` with 2024-05-31, 2024-05-01 and 2024-05-01 while `loadingState` is false. Under the present code the request is stored and launched, and a collector of `bankHours` keeps its 12 records even if the service now holds 13. Under the new code the request is stored and launched in the same way, then the job completes with a null cause, the current source is invalidated and the pager loads again, so the collector gets the 13 records the service returns.

Now take the same call while `loadingState` is true. Today the body is skipped: `pendingIndex` keeps its value and nothing is launched. That remains so, and since the completion handler is only registered on a job that was launched, a dropped call triggers no reload either.

I also want the reload to be available on its own, for example behind a pull gesture or a button, so it becomes a public method, `refreshBankHours`, and the completion handler uses that same method. It needs no loading check, because it does not touch `pendingIndex` or the submission. Calling it before anyone collects the flow is harmless, as there is no source to invalidate yet. Calling it from the thread that completes the job is fine too, since the paging factory is made for invalidation from any thread.

Two things outside this class still have to be checked. The wrapped factory must produce a new source on each call, which the pager already demands of it. The repository must also not answer the reload from an old copy of its own, since its type is called `CacheRepository`. Where the new generation starts is decided by the source's refresh key, so a user who has scrolled far down may land near the same position rather than at the top. The comments that describe the cached pages as living until the view model is cleared stop being true and have to mention the reload.

A test should collect `bankHours` with a fake repository, submit once and check that a second load happens only after the sending has finished. It should check that a call made while loading causes neither a submission nor a load, that cancelling the scope in the middle of a submission causes no load, and that `refreshBankHours` alone gives a new generation through the same flow object. `requestPriviTia` keeps its signature and its void result, so its callers compile as before.

@@ -4,6 +4,8 @@
  * the upstream onto the IO dispatcher, and caches the result in viewModelScope as bankHours.
  * requestPriviTia stores the new request in pendingIndex and then launches TryPriviTiaContinuation
  * in viewModelScope. The inherited loadingState decides whether a call is accepted at all.
+ * When that coroutine has run to its end, the bank hours are loaded again, so the list does not
+ * keep showing the pages from before the request. refreshBankHours does the same on demand.
  */
 package app.privitia.ui;
 
@@ -12,6 +14,8 @@
 import rh.PagingItemMapper;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
+import androidx.paging.InvalidatingPagingSourceFactory;
 import androidx.paging.PagingConfig;
 import androidx.paging.Pager;
 
@@ -22,6 +26,7 @@
 
 import java.time.OffsetDateTime;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -64,9 +69,15 @@
     public final PrefsSource sharedPrefs;
     /**
      * Created once in the constructor and shared by every collector. The screen collects it
-     * through collectAsLazyPagingItems.
+     * through collectAsLazyPagingItems. A refresh does not replace this flow, it makes the flow
+     * emit a new generation of pages.
      */
     public final Flow bankHours;
+    /**
+     * Hands the pager its paging sources and remembers them, so that refreshBankHours can
+     * invalidate the ones in use.
+     */
+    private final InvalidatingPagingSourceFactory bankHoursSources;
 
     public PriviTiaViewModel(Context appContext, CacheRepository rhRepository, TokenProvider encryptedSharedPrefs, PrefsSource sharedPrefs) {
         super(appContext, rhRepository);
@@ -81,21 +92,25 @@
         // Precondition: the repository must also be an RhRemoteDataSource, or the constructor
         // throws ClassCastException.
         RhRemoteDataSource remoteDataSource = (RhRemoteDataSource) rhRepository;
-        // Pager arguments are 20, false, 20. The flow is built once per view model, and every
-        // reader of bankHours gets this same flow.
-        Pager pager = new Pager(new PagingConfig(20, 20, false, 20), null, new RepositoryFlowFactory(remoteDataSource, 2));
+        // The wrapper only keeps track of the sources. RepositoryFlowFactory still creates them,
+        // once at the start and again after each invalidation.
+        this.bankHoursSources = new InvalidatingPagingSourceFactory(new RepositoryFlowFactory(remoteDataSource, 2));
+        // Page size, prefetch distance and initial load are all 20, without placeholders. The flow
+        // is built once per view model, and every reader of bankHours gets this same flow.
+        Pager pager = new Pager(new PagingConfig(20, 20, false, 20), null, this.bankHoursSources);
         PagingItemMapper itemLambda = new PagingItemMapper(23);
         // wrapFlow receives the pager's flow and itemLambda. flowOn on the next line then moves
         // the pager and the mapping upstream onto the IO dispatcher.
         Flow mappedFlow = AppUtilsKt.wrapFlow(pager.getFlow(), itemLambda);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // cachedIn keeps the loaded pages in viewModelScope, so collectors that subscribe again
-        // reuse them until the view model is cleared.
+        // reuse them until refreshBankHours makes them stale or the view model is cleared.
         this.bankHours = CachedPagingDataKt.cachedIn(FlowKt.flowOn(mappedFlow, Dispatchers.getIO()), ViewModelKt.getViewModelScope(this));
     }
 
     /**
-     * The three dates go into NewPriviTia in the same order, with fimApu first.
+     * The three dates go into NewPriviTia in the same order, with fimApu first. An accepted call
+     * reloads bankHours once its coroutine has finished. A dropped call reloads nothing.
      */
     public final void requestPriviTia(OffsetDateTime fimApu, OffsetDateTime iniApu, OffsetDateTime perRef) {
         // While loading, the call is dropped, not queued. Otherwise pendingIndex is overwritten
@@ -104,7 +119,32 @@
             this.pendingIndex = new BankHoursRequest(new NewPriviTia(fimApu, iniApu, perRef));
             // Launched in viewModelScope, so the coroutine is cancelled when the view model is
             // cleared. The continuation receives this view model and a null completion.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TryPriviTiaContinuation(this, null));
+            Job submission = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TryPriviTiaContinuation(this, null));
+            // Reloading right here would race with the sending, so it waits for the coroutine to
+            // end. If it has already ended, the handler runs immediately.
+            submission.invokeOnCompletion(this::onSubmissionFinished);
         }
     }
+
+    /**
+     * Marks the loaded bank hours as stale. Collectors of bankHours then receive freshly loaded
+     * pages through the same flow. May be called at any time and from any thread, and does not
+     * touch a request that is being sent.
+     */
+    public final void refreshBankHours() {
+        this.bankHoursSources.invalidate();
+    }
+
+    /**
+     * Completion handler of the coroutine launched by requestPriviTia. The cause is null when the
+     * coroutine ran to its end.
+     */
+    private Unit onSubmissionFinished(Throwable cause) {
+        // With a cause the coroutine was cancelled, usually because the view model was cleared, or
+        // it failed with an exception. The pages are left alone then.
+        if (cause == null) {
+            refreshBankHours();
+        }
+        return Unit.INSTANCE;
+    }
 }
